Code that catches a GalleryServerException cannot ask it whether sending the request again makes sense. It has to compare HTTP statuses itself, and getRetryAfter gives 0 both for no wait and for a wait of zero. Let the exception say whether the failure is likely to pass: internal error and unavailable, plus 408, 429, 502, 504 or a server-named wait when the category is unknown. It should also say whether a usable wait was named, and give the pause in milliseconds, using the caller's own pause when the server named none. Existing categories, messages and getRetryAfter results stay as they are.

The exception already holds what a retry decision needs: a category, an HTTP status and a wait in seconds. What it lacks is the conclusion. getRetryAfter returns the bare retryAfterSeconds field, and nothing next to it says whether the failure is one that passes by itself. Anyone who wants to retry has to rebuild that knowledge outside the class that owns the table.

This already happens. I know that OpenGalleryFutureTask compares getHttpCode with the internal error and unavailable statuses and, for the latter, multiplies getRetryAfter by 1000. Each further place that wants to retry would have to repeat the same comparisons and the same conversion.

The second gap is the value 0. The field's comment says it stays 0 unless a constructor sets it, so a 500 without any wait and a 503 whose wait was given as 0 look the same from outside. Code that trusts the number would try again at once in both cases, which is the worst moment to press a struggling server.

I want the decision to start from the category, not from the raw status. The table has per-status rows for 500, 501 and 503, and these already separate SERVER_INTERNAL_ERROR and SERVER_NOT_AVAILIBLE from SERVER_API_NOT_SUPPORTED. The first two are passing conditions. The third is not, because an API that the server does not support will still be unsupported a minute later. A plain check for any status from 500 up would get 501 wrong.

Going through getErrorType has another benefit: it is an overridable method, and I know that GalleryResponseJsonException and XMRedirectException both override it. Their own category then decides, so a redirect that reports its own category is not taken for a passing server fault just because of its status. Reading the table directly would bypass those overrides. What exactly the two overrides return still has to be checked, but any category outside the small retriable group, other than the unknown one, gives a clear no.

Some passing failures have no category of their own. Statuses 408, 429, 502 and 504 mean a request timeout, too many requests, a bad gateway and a gateway timeout, and they most likely end up as SERVER_UNKNOWN_ERROR. I could add rows for them to the table, but that would change the category and probably the message text that existing code sees. So I keep a separate set of statuses and consult it only while the category is unknown. A known category always wins over the bare status.

In the same unknown case a wait named by the server also counts as a yes. If the category says nothing but the server asks the client to come back in a given time, the server is the better judge. I do not extend this to known categories: a name conflict does not go away because a wait came with it, and repeating the request would only produce the same refusal.

For the wait itself I treat only values above 0 as usable. Another way would be a flag that records whether the constructor with a wait ran, but that constructor may well be called with 0 when there was nothing to read, and then the flag would claim a wait that nobody named. With the simple comparison, a genuine wait of zero falls back to the caller's pause, which costs a short delay and harms nothing. Negative values are covered by the same test.

The delay method takes the caller's pause as an argument and does not invent one. A background sync and a user waiting for a thumbnail want very different pauses, and an exception has no grounds to choose between them. For a failure that should not be repeated it returns a named constant, -1, so one call can answer both questions. The documentation therefore asks for a pause of 0 or more, since a negative one could be confused with that answer.

Take a 503 with a wait of 30. Today getRetryAfter gives 30 and the rest is left to the caller. With the new methods the failure is retriable, and asking for the delay with a pause of 2000 gives 30000. A 500 with no wait gives 0 today, while the same question then gives 2000. A 501 answers -1 whatever pause is passed in, even if a wait came with it, because its category is known and not in the retriable group.

The conversion to milliseconds has to be done in long. A wait of 3000000 seconds multiplied as int wraps to -1294967296, which is a meaningless delay; as long it is 3000000000. The largest number of seconds that survives the int product is 2147483. Such waits are unlikely, but the value comes from outside the program, so I prefer not to depend on it being small.

There is one thing the exception cannot know, and that is whether the request is safe to send twice. After a 504 an upload may have gone through although the answer never arrived. I state this in the documentation of the retry question, so that a yes is read as a statement about the server's condition and not as permission to repeat every operation blindly.

Nothing that exists needs to behave differently. getRetryAfter keeps returning the raw number, and only its description grows. The table rows stay as they are, and the two new sets are filled in the same static block, so they must be declared above it in the text. I leave the future task on its own comparisons for now; moving it over is a separate step, since its handling of the internal error status probably has rules of its own.

Tests should pin the boundaries more than the obvious cases: 500 and 503 retriable, 501 not, 502 retriable with its category unchanged, and an unregistered status such as 418 retriable only when a wait above 0 is given. For the delay they should cover the server's wait beating the caller's pause, the pause being used for waits of 0 and -1, the -1 answer for a permanent failure, and the 3000000 second case. A small subclass with its own category on status 500 should show that the override decides.

@@ -13,10 +13,15 @@
 import com.braririo.lib.gallery.xiaomi.OpenGalleryResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GalleryServerException extends GalleryException {
     public final static int STATUS_CODE_MISSING = -1;
     public final static int CODE_MISSING = -1;
+    /**
+     * Returned by getRetryDelayMillis when repeating the request is pointless.
+     */
+    public final static long NO_RETRY = -1;
 
 
 
@@ -28,6 +33,16 @@
     private static void addErrorTypes(int statusCode, int errorCode, ErrorType intType) {
         serverErrors.put(Pair.create(statusCode, errorCode), intType);
     }
+    /**
+     * Categories that stand for a passing condition on the server, so the same request may succeed
+     * later. Filled only by the static block below.
+     */
+    private static HashSet<ErrorType> retriableErrors = new HashSet<>();
+    /**
+     * HTTP statuses that stand for a passing condition although they have no category of their own.
+     * They count only while the category is SERVER_UNKNOWN_ERROR.
+     */
+    private static HashSet<Integer> retriableStatuses = new HashSet<>();
     static {
         addErrorTypes(400, 10001, ErrorType.SERVER_NAME_CONFILICT);
         addErrorTypes(400, 10002, ErrorType.SERVER_NAME_INVALID);
@@ -68,11 +83,23 @@
         addErrorTypes(500, STATUS_CODE_MISSING, ErrorType.SERVER_INTERNAL_ERROR);
         addErrorTypes(501, STATUS_CODE_MISSING, ErrorType.SERVER_API_NOT_SUPPORTED);
         addErrorTypes(503, STATUS_CODE_MISSING, ErrorType.SERVER_NOT_AVAILIBLE);
+
+        // SERVER_API_NOT_SUPPORTED is left out on purpose: waiting does not make the server
+        // support the call.
+        retriableErrors.add(ErrorType.SERVER_INTERNAL_ERROR);
+        retriableErrors.add(ErrorType.SERVER_NOT_AVAILIBLE);
+
+        // request timeout, too many requests, bad gateway, gateway timeout
+        retriableStatuses.add(408);
+        retriableStatuses.add(429);
+        retriableStatuses.add(502);
+        retriableStatuses.add(504);
     }
 
     public final OpenGalleryResponse resp;
     /**
-     * Stays 0 unless the four-argument constructor sets it.
+     * Wait in seconds that the server asked for. Stays 0 unless the constructor that takes a wait
+     * sets it; 0 or less means that no usable wait is known.
      */
     private int retryAfterSeconds;
 
@@ -143,11 +170,63 @@
         return errorType;
     }
 
+    /**
+     * Returns the wait in seconds exactly as the constructor received it, or 0 if it received none.
+     * Use hasRetryAfter to find out whether the value is usable.
+     */
     public int getRetryAfter() {
         return retryAfterSeconds;
     }
 
     /**
+     * Tells whether the server named a wait. A wait of 0 counts as none, because it cannot be told
+     * apart from a missing one.
+     */
+    public boolean hasRetryAfter() {
+        return retryAfterSeconds > 0;
+    }
+
+    /**
+     * Tells whether the failure is likely to pass, so that the same request may succeed later. The
+     * category decides first. Only if it is SERVER_UNKNOWN_ERROR do the HTTP status and a wait
+     * named by the server count.
+     *
+     * This describes the condition of the server only. Whether the request is safe to send twice,
+     * for example an upload that timed out, is for the caller to judge.
+     */
+    public boolean isRetriable() {
+        ErrorType errorType = getErrorType();
+        if (retriableErrors.contains(errorType)) {
+            return true;
+        }
+        if (errorType != ErrorType.SERVER_UNKNOWN_ERROR) {
+            return false;
+        }
+
+        return retriableStatuses.contains(resp.statusCode) || hasRetryAfter();
+    }
+
+    /**
+     * Returns how long to pause before repeating the request, in milliseconds. For example, status
+     * 503 with a wait of 30 seconds yields 30000, and status 500 without a wait yields
+     * fallbackMillis.
+     *
+     * @param fallbackMillis pause to use when the server named no wait, 0 or more
+     * @return the pause, or NO_RETRY if the failure is not retriable
+     */
+    public long getRetryDelayMillis(long fallbackMillis) {
+        if (!isRetriable()) {
+            return NO_RETRY;
+        }
+        if (!hasRetryAfter()) {
+            return fallbackMillis;
+        }
+
+        // The product is a long because an int would overflow above 2147483 seconds.
+        return retryAfterSeconds * 1000L;
+    }
+
+    /**
      * Repeats the three-step lookup of getErrorType, but is static so that doSummary can call it
      * before the instance exists.
      */
